The screen can point at one member while the header shows another. If the "UserId" extra names nobody in the list, or a member disappears from the list between visits, the selected id no longer matches the selected page. Figures, list items and every screen opened from here then use the wrong member.

Two fields describe the member on show: timoId, the key into hmProfile and the id passed to every opened screen, and timoCurrentNum, the pager index. In initData the extra id is copied into timoId before the loop looks for it. If it matches nothing, timoId keeps that foreign id while timoCurrentNum stays 0. Take members A and B with extra "X". The pager shows A, but refreshView(0) looks up hmProfile.get("X"), finds null, and shows the set-up prompt. The detail and tv_next targets also both carry "X". The loop also has no break, so a repeated id resolves to its last index.

onResume has a similar gap. It reloads babyList, may move timoCurrentNum to FamilyManager.currentUserId, and clamps the pager to the last page. It never touches timoId. Take members A, B and C with C on show at index 2, and C then dropped so the list is A and B. The pager lands on page 1 (B), but timoId still says C unless the pager happens to report a page change through onPageSelected. Whether it does probably depends on the pager's internal state after setAdapter, so the code should not rely on it.

I want both places to settle on one rule: timoId is always the user_id of babyList at timoCurrentNum. In initData I adopt the extra id only when a member matches it, take the first match and stop. Otherwise the first member chosen just above stays selected. In onResume I clamp timoCurrentNum itself rather than only the value handed to setCurrentItem, then derive timoId from the list before moving the pager. The pager receives the same index as before in every case, because the old else branch already covered equality. If onPageSelected does fire, it writes the same values again, which is harmless.

The cases to pin down are an extra id that is absent, which should now show the first member with its own profile, an extra id present at index 1, and a resume after the selected last member is removed, where timoId should become the new last member. An empty list still finishes in onResume before any of this runs, and in initData timoId stays null in that case. The comments that describe the old mismatch have to be rewritten.

@@ -165,13 +165,16 @@
         if (babyList.size() > 0)
             timoId = babyList.get(0).user_id;
 
-        // The loop has no break, so the last matching index wins. If the extra id matches no
-        // member, timoId is still set to it while timoCurrentNum stays 0.
+        // The extra id is taken only when a listed member has it, and the first match wins. If
+        // it matches no member, the first member chosen above stays selected, so timoId and
+        // timoCurrentNum always name the same member.
         if (intent != null && !Utils.isEmpty(intent.getStringExtra("UserId"))) {
-            timoId = intent.getStringExtra("UserId");
+            String extraId = intent.getStringExtra("UserId");
             for (int i = 0; i < babyList.size(); i++) {
-                if (timoId.equals(babyList.get(i).user_id)) {
+                if (extraId.equals(babyList.get(i).user_id)) {
+                    timoId = extraId;
                     timoCurrentNum = i;
+                    break;
                 }
             }
         }
@@ -538,13 +541,14 @@
                     }
                 }
             }
-            // Clamps the index to the last page. For example, with 3 members and index 5, page 2
-            // is shown.
-            if (timoCurrentNum < babyList.size() - 1) {
-                viewPager.setCurrentItem(timoCurrentNum);
-            } else {
-                viewPager.setCurrentItem(babyList.size() - 1);
-            }
+            // Clamps the index to the last page and points timoId at that member, so both stay
+            // in step even when the pager fires no page-selected callback. For example, with 3
+            // members and index 5, page 2 is shown.
+            if (timoCurrentNum > babyList.size() - 1) {
+                timoCurrentNum = babyList.size() - 1;
+            }
+            timoId = babyList.get(timoCurrentNum).user_id;
+            viewPager.setCurrentItem(timoCurrentNum);
         } else {
             // With no member left, the screen closes and the rest of onResume is skipped.
             finish();
